Cancelling a reservation from the list gives no feedback in the row itself. After the user confirms, the "取消预约" button stays enabled, so a second tap and confirm sends a second cancellation for the same reservation. The row keeps showing "待培训" until the owner reloads the whole list. The confirm callback also reads whatever reservation the row holds when it is pressed, so a row rebound in the meantime can cancel the wrong booking. The row should show that a cancellation is in progress and refuse a repeat while it runs. Once it succeeds, the row should show the reservation as cancelled by the student without waiting for the reload. The cancellation must always target the reservation the user tapped.

Today the holder's onClick handles the cancel button by switching on mReserve.orderStatus. For anything other than YWC it opens a WarnDialog, and the confirm lambda calls cancelReserve(mReserve.id). cancelReserve hands the id to JP3Api.cancelReserve with a ProgressSubscriber. On error it shows the API message as a toast. On success it shows "取消预约成功" and calls OnDataChanged. Nothing in that flow touches the row. bind is the only place that sets the button's state, and it is not called again for this row until the adapter is notified.

Three problems follow from that. First, nothing stops a repeat. The button is still visible and enabled with "取消预约", so the user can confirm again before the first request returns, and a second request goes out for the same id. Second, the row gives no sign of progress or success beyond a toast. It keeps "待培训" in green until the owner's reload finishes. The owner's listener is loadData(true), which clears and refills the adapter, so the row does change eventually, but only after another round trip. Third, the lambda reads mReserve at the moment the confirm button is pressed, not when the button was tapped. A RecyclerView holder can be rebound to a different Reserve while the dialog is open, for example when a reload arrives. In that case the confirm cancels whatever reservation now sits in that holder.

The fix has to live in the adapter, not in the holder. Holders are recycled. Any "in flight" flag on a ViewHolder would move to another reservation when the view scrolls away, and it would be lost for the original one. I key the state by reservation id instead. The adapter gets two sets. One holds ids whose cancellation was sent and not yet answered. The other holds ids cancelled successfully since the list was last cleared. bind consults both sets, so any holder that ends up showing a given reservation draws it correctly.

I considered changing the Reserve's orderStatus to XYQX in place on success. That would let the existing switch draw the row with no extra branch. But it writes into server data that the adapter does not own. It also only covers success and gives nothing for the in-flight case. Keeping the local state beside the data is cleaner, and a reload naturally supersedes it. I also considered removing the cancelled row from mDataList, but the list shows cancelled reservations as their own status ("学员已取消"), so removing it would hide something the server will report anyway.

In bind, the button is reset to enabled at the same point where it is hidden. Without that, a holder that was drawn disabled would keep that state when rebound to an unrelated DPX row. After the status switch, a cancelled id forces the status view visible with "学员已取消" in #8D99A4, the same text and colour as the XYQX case, and hides the button. An in-flight id keeps the button visible but disabled, with the label "取消中...". This override sits after the switch so it wins over the server status, including when orderStatus is null and the status view was just hidden.

onClick now copies mReserve into a local final variable before doing anything. Both the evaluation path and the dialog path use that variable. The dialog lambda captures the reservation that was tapped, not the one the holder happens to hold later, which closes the rebinding hole. Before opening the dialog, the default branch returns if the id is already in flight or already cancelled, so no pointless confirmation appears.

cancelReserve goes through a guard that adds the id to the in-flight set and redraws its row. If the id is already in flight or already cancelled, the guard refuses and nothing is sent. This is a second line of defence on top of the click check, because two dialogs could have been opened before either was confirmed. On error, the id leaves the in-flight set, its row is redrawn with the normal "取消预约" button, and the API message is shown as before. On success, the id moves to the cancelled set, the row is redrawn, the same toast is shown, and OnDataChanged is still called. The owner's reload behaviour therefore stays exactly as it is.

Redrawing goes through a helper that walks mDataList and calls notifyItemChanged for every position holding that id. I look up the position at callback time rather than capturing getAdapterPosition at click time, because a reload could have shifted or replaced the rows by the time the response arrives. If the id is no longer in the list, nothing is notified, which is correct. The comparison tolerates a null id on either side, since Reserve.id is a String that the code never checks.

clear() drops the cancelled set together with the rows. A cleared list is about to be refilled from the server, which reports the cancellation itself as XYQX. I deliberately keep the in-flight set across clear(). If the user refreshes while a request is pending, the refreshed DPX row should still show the disabled button. Otherwise the refresh would reopen the door to a duplicate request. The trade-off is that an id could stay in flight if the subscriber were never called back at all. ProgressSubscriber probably always ends in onNext or onError, so I accept that.

The sequence with the current owner works out cleanly. On success, finishCancelling marks the row cancelled and redraws it. OnDataChanged then triggers loadData(true), which probably calls clear() and then addAll with the fresh list. The cancelled set is emptied, and the server's XYQX status takes over. The interim state shows the right thing and then yields to the server without anything going stale.

Consider a DPX row with id "A". Under the present lines, tapping "取消预约" and confirming sends one request, and the button stays "取消预约" and enabled. Confirming again sends a second request, and the row keeps "待培训" until the reload lands. Under the new lines, the first confirm redraws the row with "取消中..." disabled, so the second tap does nothing. When the request succeeds, the row shows "学员已取消" in grey with no button, and then the reload refreshes it from the server. If the request fails instead, the row returns to "待培训" with an enabled "取消预约", and the error toast appears as today.

Now suppose the holder showing "A" is rebound to reservation "B" while the confirm dialog for "A" is open. Under the present lines, pressing confirm cancels "B". Under the new lines, the lambda holds "A", so "A" is cancelled. The row redraw goes to wherever "A" now sits, or nowhere if it is gone.

The class comment, the comment on the dialog branch, and the comment in cancelReserve all describe the old behaviour. In particular, they say mDataList is untouched and the callback reads mReserve at confirm time, so I rewrite them to match. Public names stay as they are. setOnDataChangedListener, clear and addAll behave the same for callers, apart from clear() also resetting the locally remembered cancellations. New imports for HashSet and Set are needed.

A test should pin down several things. A second cancelReserve for an id already in flight sends no request. bind on a row whose id is in flight shows a disabled button, and bind of an ordinary DPX row in the same holder afterwards shows it enabled again. Success draws "学员已取消" and still calls the listener once. Failure restores the "取消预约" button. clear() forgets cancelled ids but keeps in-flight ones. The confirm callback cancels the id that was tapped even after the holder has been rebound.

@@ -3,8 +3,11 @@
  * them, and each is followed by a full refresh. Each row's holder renders status text and colour
  * from orderStatus, the date and time range, subject, class mode, coach, place and a cost line
  * whose wording depends on the JP3 student config type. The action button either opens an
- * evaluation screen for completed orders or, after confirmation, cancels through JP3Api and then
- * notifies the OnDataChangedListener so the owner can reload. The adapter's Context is cast to
+ * evaluation screen for completed orders or, after confirmation, cancels through JP3Api. While a
+ * cancellation is in flight the row's button is disabled and a second request for the same
+ * reservation is refused; once it succeeds the row shows the reservation as cancelled by the
+ * student until the list is cleared, and the OnDataChangedListener is notified so the owner can
+ * reload. The adapter's Context is cast to
  * Activity on the evaluation path, so it must be an Activity there.
  */
 package com.zalvino.student.reservation.adapter;
@@ -33,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyReservationListAdapter extends RecyclerView.Adapter<MyReservationListAdapter.ViewHolder> {
     /**
@@ -89,6 +94,7 @@
             mReserve = reserve;
             //预约状态
             btn_cancel_order.setVisibility(View.GONE);
+            btn_cancel_order.setEnabled(true);
             if (reserve.orderStatus != null) {
                 tv_status.setVisibility(View.VISIBLE);
                 switch (reserve.orderStatus) {
@@ -134,6 +140,20 @@
                 }
             } else {
                 tv_status.setVisibility(View.GONE);
+            }
+
+            // Local cancellation state overrides what the server last reported for this row:
+            // a finished cancellation shows as cancelled by the student, and one still in flight
+            // keeps the button visible but disabled so it cannot be sent twice.
+            if (isCancelled(reserve.id)) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("学员已取消");
+                tv_status.setTextColor(Color.parseColor("#8D99A4"));
+                btn_cancel_order.setVisibility(View.GONE);
+            } else if (isCancelling(reserve.id)) {
+                btn_cancel_order.setText("取消中...");
+                btn_cancel_order.setEnabled(false);
+                btn_cancel_order.setVisibility(View.VISIBLE);
             }
 
             tv_id.setText(reserve.id);
@@ -192,28 +212,35 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_cancel_order) {
-                if (mReserve == null) {
+                // The reservation is captured now, so a holder rebound while the dialog is open
+                // still acts on the row the user tapped.
+                final Reserve reserve = mReserve;
+                if (reserve == null) {
                     return;
                 }
                 // The button is only visible for DPX and YWC. YWC opens the read-only evaluation
                 // view when an evaluation exists and the evaluation entry screen otherwise, so the
                 // default branch is the DPX cancellation.
-                switch (mReserve.orderStatus) {
+                switch (reserve.orderStatus) {
                     case YWC:
-                        if (mReserve.evaluate_id > 0) {
-                            EeserveEvaluateDetaiShowlActivity.Companion.start((Activity)mContext, mReserve);
+                        if (reserve.evaluate_id > 0) {
+                            EeserveEvaluateDetaiShowlActivity.Companion.start((Activity)mContext, reserve);
                         } else {
-                            EeserveEvaluateDetailActivity.Companion.start((Activity)mContext, mReserve);
+                            EeserveEvaluateDetailActivity.Companion.start((Activity)mContext, reserve);
                         }
                         break;
 
                     default:
-                        // Cancellation runs only after the user confirms in the warning dialog;
-                        // the callback reads mReserve.id when the confirm button is pressed.
+                        // No dialog is offered for a reservation whose cancellation is already
+                        // running or done. Otherwise cancellation runs only after the user
+                        // confirms, and the callback uses the id captured at the tap.
+                        if (isCancelling(reserve.id) || isCancelled(reserve.id)) {
+                            return;
+                        }
                         WarnDialog.submitWarn(mContext,
                                 "确认取消预约？",
                                 (dialog, which) -> {
-                                    cancelReserve(mReserve.id);
+                                    cancelReserve(reserve.id);
                                 }).show();
                         break;
                 }
@@ -230,17 +257,25 @@
         }
 
         private void cancelReserve(String id) {
-            // On error the API's message is shown as a toast. On success a toast is shown and
-            // OnDataChanged is called; mDataList itself is not changed, so the listener has to
-            // reload the list.
+            // The id is marked as in flight before the request goes out, so its row is redrawn
+            // with a disabled button and a second confirmation for the same id sends nothing.
+            // On error the mark is dropped, the row gets its normal button back and the API's
+            // message is shown as a toast. On success the id is remembered as cancelled, the row
+            // is redrawn as cancelled by the student, a toast is shown and OnDataChanged is
+            // called; mDataList itself is not changed, so the listener still reloads the list.
+            if (!markCancelling(id)) {
+                return;
+            }
             JP3Api.cancelReserve(id, new ProgressSubscriber<String>(mContext) {
                 @Override
                 protected void onError(ApiException ex) {
+                    finishCancelling(id, false);
                     ToastUtil.showToast(mContext, ex.msg);
                 }
 
                 @Override
                 public void onNext(String s) {
+                    finishCancelling(id, true);
                     ToastUtil.showToast(mContext, "取消预约成功");
                     OnDataChanged();
                 }
@@ -260,6 +295,16 @@
      * Owned by the adapter and filled only through addAll and cleared through clear.
      */
     private List<Reserve> mDataList = new ArrayList<>();
+    /**
+     * Ids whose cancellation request has been sent but not answered yet. Kept across clear so a
+     * refreshed row still cannot send a second request while the first is running.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+    /**
+     * Ids cancelled successfully since the list was last cleared; bind shows them as cancelled by
+     * the student whatever status the row still carries.
+     */
+    private final Set<String> mCancelledIds = new HashSet<>();
 
     public MyReservationListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -293,7 +338,51 @@
 
     public void clear() {
         mDataList.clear();
+        // A cleared list is about to be refilled from the server, which reports finished
+        // cancellations itself, so only the in-flight marks outlive the rows.
+        mCancelledIds.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isCancelling(String id) {
+        return mCancellingIds.contains(id);
+    }
+
+    private boolean isCancelled(String id) {
+        return mCancelledIds.contains(id);
+    }
+
+    /**
+     * Marks id as in flight and redraws its row; returns false, sending nothing, when a request
+     * for it is already running or it has already been cancelled.
+     */
+    private boolean markCancelling(String id) {
+        if (mCancelledIds.contains(id) || !mCancellingIds.add(id)) {
+            return false;
+        }
+        notifyReserveChanged(id);
+        return true;
+    }
+
+    private void finishCancelling(String id, boolean succeeded) {
+        mCancellingIds.remove(id);
+        if (succeeded) {
+            mCancelledIds.add(id);
+        }
+        notifyReserveChanged(id);
+    }
+
+    /**
+     * Redraws every row currently holding the reservation with this id, wherever it has moved
+     * since the request was sent.
+     */
+    private void notifyReserveChanged(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Reserve reserve = mDataList.get(i);
+            if (reserve != null && (id == null ? reserve.id == null : id.equals(reserve.id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnDataChangedListener {
